The tail spear's melee side and its frost bolt never interact. Hitting things only freezes and slows them, and the use action fires the same single bolt on the same cooldown however the spear has been fought with. Close combat should build up frost on the spear itself. After enough hits, the next use should release a stronger attack, and that attack should carry a matching cost in durability and cooldown. The player should be able to see how close the spear is to full charge in its tooltip. A spear that has never hit anything must behave as it does today.

Today the spear has two separate behaviours. `m_7579_` runs on every melee hit. On a `ServerLevel` it raises the target's frozen ticks, capping them at `m_146891_() + 140`, applies a slowness effect for 60 ticks at amplifier 1, and sends twelve particles. It then hands off to the parent. `m_7203_` runs on use. On the server side it spawns one `FrostBolt` aimed along the player's rotation, plays two sounds and costs one point of durability. On both sides it sets a 50-tick `COOLDOWN` and swings the arm. Nothing carries over from one behaviour to the other, so a player who spends a whole fight in melee gets exactly the same bolt as one who does nothing but right-click.

The missing piece is state that lives with the item. The obvious place is the stack's own tag. The charge then belongs to this particular spear: it survives dropping the spear, handing it to another player and saving the world, and it reaches the client through the normal item sync. A field on the item would not work because one `Item` instance is shared by every spear in the game. A capability or a per-player map would be heavier than an integer needs, and neither would make the charge visible in the tooltip as cheaply.

I plan to store the charge under a single integer key in the tag and read it through two small static helpers. `getCharge` returns 0 when the stack has no tag, so existing spears start empty without any migration. Both helpers clamp the value to the range 0 to `MAX_CHARGE`, so a hand-edited or stale tag can never push the spear into an odd state. Adding a key does not touch anything already stored. A spear saved before this feature simply has no key and reads as 0.

Charge builds inside the existing `ServerLevel` branch of `m_7579_`, right after the particles. That is already the only place where the hit has side effects, and it keeps tag writes off the client, where the server's copy would overwrite them anyway. Each hit adds one until `MAX_CHARGE`, which is 5. On the hit that fills the charge, the server plays the bolt sound at the attacker's position at low volume and high pitch, so the player knows the volley is ready without opening the tooltip. Hits past full leave the tag alone, which also avoids rewriting the stack's tag on every swing once it is capped. The freeze, slowness and particle lines stay as they are, and `super.m_7579_` is still returned.

The use action gets a second branch. The decision has to be made before the server resets the charge, and it has to feed the cooldown line, which runs on both sides. For that reason I read `volley = getCharge(stack) >= MAX_CHARGE` once, at the top of `m_7203_`. The client's copy of the stack holds the same pre-use charge as the server's, so both sides pick the same cooldown. When `volley` is false, the single bolt fires exactly as before, with the same `m_37251_` arguments, and costs one durability and `COOLDOWN`.

When `volley` is true, the server fires three bolts. Their yaw is the player's yaw plus `i * VOLLEY_SPREAD` for `i` from -1 to 1, with the same pitch, velocity 1.8 and inaccuracy 0.4 as the normal shot. The server then resets the charge to 0 and charges three durability, one per bolt. The cooldown becomes `VOLLEY_COOLDOWN`, which is `COOLDOWN * 2`, or 100 ticks.

I considered other payoffs, such as making the full-charge bolt itself stronger or bigger. Those would need changes in `FrostBolt`, which lives elsewhere and probably has other callers, and this spear should not reach into it. A fan of ordinary bolts uses only what the file already calls, and it reads clearly in play.

As an example, take a fresh spear that has never been used. `getCharge` finds no tag and returns 0, so `volley` is false. One bolt spawns at yaw `m_146908_()`, durability drops by 1 and the cooldown is 50 ticks, which is identical to today. Now take a spear that has landed five hits. The charge reads 5 and `volley` is true. Bolts spawn at yaw − 8, yaw and yaw + 8, durability drops by 3, the tag goes back to 0 and the cooldown is 100 ticks. The next use after that is a single bolt again.

There are a few edge cases. If the durability hit breaks the spear, `m_41622_` shrinks the stack to empty. I therefore reset the charge before the durability line, so the write lands on the still-live stack. The order matters little in practice, but it is the cleaner sequence. In creative mode `m_41622_` already skips the damage, so a creative player still gets the volley and the longer cooldown but loses no durability. That matches how the single bolt behaves today. An off-hand use goes through `m_21120_(hand)` as before, so the charge read and reset act on whichever stack is actually being used. Melee hits with an off-hand spear never reach `m_7579_`, so only a main-hand spear builds charge.

The tooltip gets one more line after the existing two. It is a translatable line with the current charge and `MAX_CHARGE` as arguments. It shows in aqua when the charge is full and in dark gray otherwise. It uses a new key, `tooltip.valvilor.nidhoggr_tail_spear.charge`, so the language file probably needs an entry such as "Frost charge: %s/%s". Until that entry exists, the raw key will show. The two existing tooltip lines stay unchanged.

Comments have to follow the behaviour. The class Javadoc currently describes only reach, freeze and the single bolt, so it should mention the charge and the volley. The comment in `m_7579_` says freeze, slow and particles are the only server-side effects, and that will be false once charge is added. The Javadoc on `m_7203_` names a single bolt and only `COOLDOWN`, so it should describe the volley's cost and its 100-tick cooldown. The "Durability hit" comment should say the cost is one per bolt.

Nothing the rest of the program relies on changes shape. The constructor signature is untouched, so the registration call that passes `ModTiers.ECLIPSIUM, 5, -2.6F` still compiles and gives the same sword. `COOLDOWN` keeps its name and its value of 50 for the normal shot. The new constants other than `CHARGE_TAG`, and `getCharge`, are public, so other code, such as a future HUD overlay, can read the charge without knowing the tag key. `setCharge` stays private so the item alone decides when charge changes.

A test should pin down several things. A stack with no tag reads as 0. Five server-side hits bring the charge to 5, and a sixth leaves it at 5. A use at 4 charge spawns one bolt, costs 1 durability, sets a 50-tick cooldown and leaves the charge at 4. A use at 5 spawns three bolts, costs 3 durability, sets a 100-tick cooldown and leaves the charge at 0. A tag holding 99 or −3 reads back as 5 or 0.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -36,7 +37,8 @@
 
 /**
  * Sword that adds 2 reach in the main hand, freezes and slows on hit, and fires a FrostBolt on
- * use.
+ * use. Melee hits build a frost charge on the stack; once it is full, the next use fires a
+ * volley of three bolts instead of one.
  */
 public class TailSpearItem extends SwordItem {
 
@@ -46,6 +48,18 @@
 
     // Cooldown in ticks
     public static final int COOLDOWN = 50;
+
+    // Melee hits needed before the next use fires a volley
+    public static final int MAX_CHARGE = 5;
+
+    // Cooldown in ticks after a volley
+    public static final int VOLLEY_COOLDOWN = COOLDOWN * 2;
+
+    // Yaw offset in degrees between the bolts of a volley
+    public static final float VOLLEY_SPREAD = 8.0F;
+
+    // Stack tag key holding the frost charge
+    private static final String CHARGE_TAG = "FrostCharge";
 
     // Cached modifiers map for MAINHAND slot
     private final Supplier<Multimap<Attribute, AttributeModifier>> withReach;
@@ -73,11 +87,21 @@
         return slot == EquipmentSlot.MAINHAND ? withReach.get() : super.m_7167_(slot);
     }
 
-    // On hit: freeze and slow the target
+    /** Frost charge stored on the stack, 0 when the stack has no tag yet. */
+    public static int getCharge(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : Math.max(0, Math.min(tag.m_128451_(CHARGE_TAG), MAX_CHARGE));
+    }
+
+    private static void setCharge(ItemStack stack, int charge) {
+        stack.m_41784_().m_128405_(CHARGE_TAG, Math.max(0, Math.min(charge, MAX_CHARGE)));
+    }
+
+    // On hit: freeze and slow the target, and build frost charge on the spear
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Freeze, slow and particles happen only on a ServerLevel; elsewhere only the parent hit
-        // logic runs.
+        // Freeze, slow, particles and charge happen only on a ServerLevel; elsewhere only the
+        // parent hit logic runs.
         if (attacker.m_9236_() instanceof ServerLevel server) {
             // Each hit adds 100 but never goes past m_146891_() + 140, so repeated hits stop
             // stacking once that cap is reached.
@@ -87,23 +111,50 @@
             server.m_8767_(ParticleTypes.f_175821_,
                     target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
                     12, 0.3, 0.4, 0.3, 0.02);
+
+            // Each hit adds one charge up to MAX_CHARGE; a full spear is left untouched
+            int charge = getCharge(stack);
+            if (charge < MAX_CHARGE) {
+                setCharge(stack, charge + 1);
+                if (charge + 1 == MAX_CHARGE) {
+                    // Signal that the next use fires a volley
+                    server.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
+                            SoundEvents.f_12479_, SoundSource.PLAYERS, 0.5F, 1.8F);
+                }
+            }
         }
         return super.m_7579_(stack, target, attacker);
     }
 
     /**
-     * The bolt, sounds and durability loss run only where f_46443_ is false; the COOLDOWN (50
-     * ticks, 2.5 s at 20 ticks per second) and swing are applied on both sides.
+     * The bolts, sounds and durability loss run only where f_46443_ is false; the cooldown and
+     * swing are applied on both sides. A normal use fires one bolt, costs 1 durability and sets
+     * COOLDOWN (50 ticks, 2.5 s at 20 ticks per second). A use with a full frost charge fires
+     * three bolts VOLLEY_SPREAD degrees apart, costs 3 durability, empties the charge and sets
+     * VOLLEY_COOLDOWN (100 ticks).
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Read before the server resets the charge, so both sides agree on the cooldown
+        boolean volley = getCharge(stack) >= MAX_CHARGE;
 
         if (!level.f_46443_) {
-            // Fire FrostBolt projectile
-            FrostBolt bolt = new FrostBolt(level, player);
-            bolt.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, 1.8f, 0.4f);
-            level.m_7967_(bolt);
+            if (volley) {
+                // Full charge: one bolt straight ahead and one to each side
+                for (int i = -1; i <= 1; i++) {
+                    FrostBolt bolt = new FrostBolt(level, player);
+                    bolt.m_37251_(player, player.m_146909_(), player.m_146908_() + i * VOLLEY_SPREAD,
+                            0f, 1.8f, 0.4f);
+                    level.m_7967_(bolt);
+                }
+                setCharge(stack, 0);
+            } else {
+                // Fire FrostBolt projectile
+                FrostBolt bolt = new FrostBolt(level, player);
+                bolt.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, 1.8f, 0.4f);
+                level.m_7967_(bolt);
+            }
 
             // Sounds
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -111,12 +162,12 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_276532_, SoundSource.PLAYERS, 0.8F, 1.6F);
 
-            // Durability hit
-            stack.m_41622_(1, player, (e) -> e.m_21190_(hand));
+            // Durability hit: one per bolt fired
+            stack.m_41622_(volley ? 3 : 1, player, (e) -> e.m_21190_(hand));
         }
 
         // Cooldown & swing animation
-        player.m_36335_().m_41524_(this, COOLDOWN);
+        player.m_36335_().m_41524_(this, volley ? VOLLEY_COOLDOWN : COOLDOWN);
         player.m_21011_(hand, true);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -132,5 +183,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level lvl, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.valvilor.nidhoggr_tail_spear").m_130940_(ChatFormatting.AQUA));
         tip.add(Component.m_237115_("tooltip.valvilor.nidhoggr_tail_spear.use").m_130940_(ChatFormatting.GRAY));
+        int charge = getCharge(stack);
+        tip.add(Component.m_237110_("tooltip.valvilor.nidhoggr_tail_spear.charge", charge, MAX_CHARGE)
+                .m_130940_(charge >= MAX_CHARGE ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
     }
 }
